The goods edit test only covers the path where the seller publishes. Nothing checks what happens when a seller opens goods 1002, types new values and then closes the edit screen without publishing. If the screen ever started storing typed values early, for example while the price is worked out or when the screen closes, no test would notice. A silent write would also send the item back to review. I want a second case: the same changes are typed, the screen is closed without publishing, and both the stored goods row and the review count stay exactly as they were.

The test today runs one story from start to end. It logs in as the seller and opens goods management from the user centre. It picks the on-sale tab, walks the list to find the row whose name starts with "P3户内全彩模组", and clicks it. It checks that the edit screen got "1002" as the good_ID extra and that the loaded values are right. Then it types a new name, a sale price of "118", a stock of "260" and transport choice 2, and publishes. After that it checks the stored row and that the review count reads "(1)". Every check of the stored data sits after the publish click, so the test only shows that publishing writes the right data. It never shows that typing alone writes nothing.

That gap is real for this screen. Typing a sale price already triggers work: the comment about "." says the market price is worked out from each newly typed sale price. If that work, or any handling when the screen closes, ever touched the goods table, this test would still pass, because it always publishes afterwards and then overwrites everything. The other risk comes from the last assertion: a changed item goes back to review. A stray write would therefore also move an item the seller never meant to resubmit.

So I want a second test method. It opens goods 1002 the same way, types the same four changes and closes the edit screen with `finish()` instead of clicking `goodedit_fabu`. It then checks that nothing was stored. The opening steps are the tab click, the settle, the row walk, the `clickRow` and the `followNext`. Those are about seventeen lines, and copying them into a second method would leave two copies of the careful layout-before-lookup logic. I'm moving that block into a private helper that returns the `GoodsEditActivity`. The first test calls it, keeps its own `good_ID` assertion, and otherwise reads as before. The helper keeps the existing comments, the "last match wins" rule and the "goods 1002 listed on sale" message unchanged, so no check is loosened.

Deciding what "nothing stored" means matters more than the mechanics. I could assert only the five columns the first test looks at, but a stray write might hit a column the test never names, such as a review status. So I take a copy of the whole 1002 row before the screen opens. After the screen closes, I compare every key of that copy with the row found again. `tables.find` may hand back a live object, so the copy is built with `new JSONObject(...toString())`. That constructor throws the checked `JSONException`, so the new method declares `throws Exception`. The original method's signature stays as it is. Walking the keys needs `java.util.Iterator`, and that is the one new import.

I'm not applying the same whole-row comparison to the publish case. Publishing is expected to change at least the review state, and probably other columns I can't name from here. A "nothing else changed" check there would assert behaviour this file doesn't show. For the publish path I leave the existing assertions alone.

The review count needs the same care. I read `goodsMaudit` from the management screen right after it opens, before the on-sale tab is clicked, and compare it with the text after the edit screen closes. I don't hard-code "(0)", because the starting count depends on the fixture data, which this test doesn't set. Comparing against the captured value pins down that it does not move.

Take an example. Before the screen opens, the 1002 row probably holds the name "P3户内全彩模组 192x192" and a market price of "88.00", since those are what the edit screen loads. The seller then types "118" as the sale price. With a correct screen, the new test finds the same name and the same "88.00" in the stored row after closing, and the same count text as before. If the screen stored typed values early, the row would read "P3户内全彩模组 192x192 新款" with a market price of "129.80", the way the publish test expects. The key loop would then fail on `goods_name` and name that column in the message. The review count would probably read "(1)" instead of the captured value.

Closing by `finish()` tests that nothing is written outside publishing. It does not test any back-button dialog the screen might have, and I don't claim it does. After `settle()` I assert `isFinishing()` so the test clearly ran past the close. The new method does not check `latestToast()`, because no message is expected, and guessing at one would only make the test brittle.

The file header and the class Javadoc both describe only the publish story. I'm extending each by a sentence about the close-without-publishing case, so they stay true once the second method exists.

@@ -3,13 +3,16 @@
  * the edit screen. The test checks that the stored name, category, brand and prices are loaded,
  * changes the name, sale price, stock and transport, and publishes. The stored goods row must hold
  * the new values with the market price worked out again, and the management screen's review count
- * must show the edited item.
+ * must show the edited item. A second case types the same changes and closes the edit screen
+ * without publishing: the stored goods row and the review count must stay as they were.
  */
 package cn.daldetor.jingcai.goodsedit;
 
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,29 +24,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E2: a seller opens a listed goods item from the goods management screen, changes it and publishes it. */
+/**
+ * E2: a seller opens a listed goods item from the goods management screen, changes it and publishes
+ * it, or closes the edit screen without publishing.
+ */
 public class E2GoodsEditTest extends GoodsEditTestBase {
 
 	@Test
 	public void e2_goodsEdit_loadChangeAndPublish() {
 		loggedInAs(SELLER_ID);
 		User_goodManage manage = (User_goodManage) fromUserCentre("商品管理");
-		// The on-sale tab is chosen first so that goods 1002 is in the list.
-		view(manage, R.id.goodsMupRL).performClick();
-		settle();
-		ListView list = view(manage, R.id.goodsM_Lv);
-		int row = -1;
-		// The screen is laid out before each lookup, because getChildAt returns only child views
-		// that have been laid out; if several rows match, the last one is kept.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			layout(manage);
-			if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.goods_manage_itemTV1)).getText().toString().startsWith("P3户内全彩模组")) {
-				row = i;
-			}
-		}
-		assertTrue("goods 1002 listed on sale", row >= 0);
-		clickRow(manage, list, row);
-		GoodsEditActivity edit = (GoodsEditActivity) followNext();
+		GoodsEditActivity edit = openGoods1002(manage);
 		// The row click passes the goods id to the edit screen as the good_ID extra.
 		assertEquals("1002", edit.getIntent().getStringExtra("good_ID"));
 
@@ -77,4 +68,54 @@
 		// a changed item goes back to review
 		assertEquals("(1)", text(manage, R.id.goodsMaudit));
 	}
+
+	@Test
+	public void e2_goodsEdit_closeWithoutPublishStoresNothing() throws Exception {
+		loggedInAs(SELLER_ID);
+		User_goodManage manage = (User_goodManage) fromUserCentre("商品管理");
+		String auditBefore = text(manage, R.id.goodsMaudit);
+		// a copy of the stored row, kept apart from whatever the table hands back later
+		JSONObject before = new JSONObject(tables.find("goods", "goods_id", "1002").toString());
+		GoodsEditActivity edit = openGoods1002(manage);
+		assertEquals("1002", edit.getIntent().getStringExtra("good_ID"));
+
+		((EditText) view(edit, R.id.patrolshop_managedailyedit_editContent)).setText("P3户内全彩模组 192x192 新款");
+		((EditText) view(edit, R.id.goods_add_shoujia)).setText("118");
+		((EditText) view(edit, R.id.goods_add_kucun)).setText("260");
+		((Spinner) view(edit, R.id.goods_add_wuliu)).setSelection(2);
+		// the screen is closed instead of publishing
+		edit.finish();
+		settle();
+		assertTrue(edit.isFinishing());
+
+		// no column of the row may change, the worked-out market price included
+		JSONObject g = tables.find("goods", "goods_id", "1002");
+		Iterator<String> columns = before.keys();
+		while (columns.hasNext()) {
+			String column = columns.next();
+			assertEquals(column, before.optString(column), g.optString(column));
+		}
+		// nothing was sent back to review
+		assertEquals(auditBefore, text(manage, R.id.goodsMaudit));
+	}
+
+	/** Chooses the on-sale tab, finds goods 1002 by its name and opens it in the edit screen. */
+	private GoodsEditActivity openGoods1002(User_goodManage manage) {
+		// The on-sale tab is chosen first so that goods 1002 is in the list.
+		view(manage, R.id.goodsMupRL).performClick();
+		settle();
+		ListView list = view(manage, R.id.goodsM_Lv);
+		int row = -1;
+		// The screen is laid out before each lookup, because getChildAt returns only child views
+		// that have been laid out; if several rows match, the last one is kept.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			layout(manage);
+			if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.goods_manage_itemTV1)).getText().toString().startsWith("P3户内全彩模组")) {
+				row = i;
+			}
+		}
+		assertTrue("goods 1002 listed on sale", row >= 0);
+		clickRow(manage, list, row);
+		return (GoodsEditActivity) followNext();
+	}
 }
